Animated GIFs show as still pictures when the image URL spells its suffix ".Gif" or carries a query string or fragment after ".gif". Such URLs should be recognised as GIFs so they animate. Every URL recognised today must still be recognised.

The choice between an animated GifDrawable and the plain bitmap rests on isUrlGif, which asks only whether the whole URL ends in exactly ".gif" or ".GIF". That is too narrow for real image URLs. For "http://host/a.gif?v=2" both endsWith calls look at "?v=2" and return false, and for "http://host/a.Gif" neither constant matches. In both cases the displayer treats the image as still, although the file is most likely a proper GIF.

I want the test to look at the part of the URL before the first '?' or '#', and to ignore letter case. Looking at that part alone would be a regression, though: "http://host/show?file=a.gif" passes today because the full string ends in ".gif", while its path is only "http://host/show". So I keep the check on the full string and add the one on the shortened string; either is enough. Searching for ".gif" anywhere with contains would be shorter, but it would also catch "http://host/a.gif.jpg", which is rightly still today and stays so.

For the case-insensitive comparison I prefer regionMatches with ignoreCase over lower-casing the URL, because toLowerCase without a locale turns the "I" of ".GIF" into a dotless letter on a Turkish device. It also returns false for a negative offset, so a string shorter than four characters needs no special handling. With case ignored, GIF_URL_INDEX_UPPER has no purpose left and can go, and the class comment that speaks of ".gif or .GIF" has to describe the wider rule.

The shortened string should serve only for the decision; the disk cache lookup probably needs the full URL as its key, so isUrlGif keeps returning just a boolean. A test should pin true for "a.gif", "a.GIF", "a.Gif", "a.gif?v=2", "a.gif#x" and "show?file=a.gif", and false for null, a blank string, "gif", "a.png?v=2" and "a.gif.jpg".

@@ -2,7 +2,8 @@
  * Configures the image loader and decides how loaded images are shown. initConfig builds one
  * global loader setup from getMemoryCache, getDiskCache and getDisplayOptions, and it must run
  * before any image is requested. Both option builders use commonBitmapDisplayer. That displayer
- * reads the URL stored in the view's tag and, for URLs ending in .gif or .GIF, shows the
+ * reads the URL stored in the view's tag and, for URLs with a .gif suffix (in any letter case,
+ * with or without a query string or fragment after it), shows the
  * disk-cached file as an animated GifDrawable instead of the decoded bitmap.
  */
 package com.letv.pay.model.http.base.imagecache;
@@ -41,8 +42,6 @@
     private static final String TAG = "ImageCacheConfig";
 
     private static final String GIF_URL_INDEX = ".gif";
-
-    private static final String GIF_URL_INDEX_UPPER = ".GIF";
 
     /**
      * Read once when the class initialises; getDiskCache uses this directory for every disk cache
@@ -131,9 +130,19 @@
     }
 
     private static boolean isUrlGif(String url) {
-        // Only an exact lower- or upper-case suffix matches, so ".Gif" or a URL with a query
-        // string after ".gif" is treated as a still image.
-        return !StringUtils.isBlank(url) && (url.endsWith(GIF_URL_INDEX) || url.endsWith(GIF_URL_INDEX_UPPER));
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        // The suffix may stand before a query string or fragment ("a.gif?v=2") or at the very end
+        // of the URL ("show?file=a.gif"), so both places are checked.
+        String path = url.split("[?#]", 2)[0];
+        return hasGifSuffix(path) || hasGifSuffix(url);
+    }
+
+    private static boolean hasGifSuffix(String text) {
+        int length = GIF_URL_INDEX.length();
+        // Ignores letter case; a text shorter than the suffix gives a negative offset and false.
+        return text.regionMatches(true, text.length() - length, GIF_URL_INDEX, 0, length);
     }
 
     /**
